When the device reports a minute with a dynamic or resting heart rate but no average, that minute's heart rate is lost. When it reports only an average, the row is kept with a rate of 0. We want every minute with any of these three readings saved and passed on to live listeners with a usable rate. Minutes that already get a non-zero rate must keep it.

The heart-rate block makes two decisions from different fields. Whether a row exists at all depends on getHeartRateAvg() being non-zero, while the value given to setRate comes from getDynamicHeartRate(), falling back to getRestingHeartRate() when the dynamic value is 0. The average never takes part in choosing the rate, and the dynamic and resting values never take part in deciding whether to save. Nothing in these lines guarantees that the three values arrive together, so the two decisions can disagree in both directions.

Two frames show it. With dynamic 75, resting 0 and average 0, the present condition is false, so a perfectly good reading of 75 is dropped. With dynamic 0, resting 0 and average 68, the condition is true but both sources of the rate are 0, so the row is built with rate 0 although 68 is there to be used. Choosing the rate first and gating on it gives 75 in the first case and 68 in the second. A frame with dynamic 0, resting 62 and average 64 gives 62 both before and after, because the average only comes last.

I want one choice to drive both decisions, so a small private method, pickHeartRate, tries dynamic, then resting, then average, and the block runs when its result is non-zero. Merely widening the condition to test all three fields would rescue the first frame but leave the second with a rate of 0, and it would spell out the same fields twice. Putting the average ahead of resting would be simpler to explain for minute data, but it would change the rate for frames that already store a resting value, which I don't want. The order therefore extends the present preference and does not reorder it.

Every frame that passes today still passes: a non-zero average means the chain ends in something non-zero at the latest on its third step. A frame where all three are 0 still yields no row. I don't fill in a missing average from the chosen rate; the minimum and maximum next to setRate are still copied as delivered, so a newly kept row may carry zeros there. That is honest about what the device sent, though any screen that plots those fields for such a minute should be checked. The live heart-rate notification probably follows the save within the same block, so listeners should now also hear about the minutes that used to be skipped, and receive the average where they used to receive 0.

ServicePresenter calls saveMotionCurrentMinute with the frame and the view model, and that signature doesn't move. A test should pin down the three frames above plus an all-zero one: a row with 75, a row with 68, a row with 62, and no row. It is also worth asserting a frame with all three values non-zero, where the dynamic one must win.

@@ -112,17 +112,15 @@
             appCommonViewModel.syncDataUpdate.postValue(4);
         }
 
-        // The heart-rate row is gated on the average, not on the rate that gets stored.
-        if (motionCurrentMinute.getHeartRateAvg() != 0) {
+        // The stored rate is chosen first and gates the heart-rate row, so a minute is kept when the
+        // device delivers any one of the dynamic, resting or average values.
+        int rate = pickHeartRate(motionCurrentMinute);
+        if (rate != 0) {
             HeartRateInfoDao heartRateInfoDao = new HeartRateInfoDao();
             heartRateInfoDao.setCalendarTime(calendarTime);
             heartRateInfoDao.setCalendar(calendar);
             heartRateInfoDao.setTime(time);
             heartRateInfoDao.setStartTime(startSecond);
-            // The stored rate prefers the dynamic value and falls back to resting when dynamic is
-            // 0; with dynamic 0 and resting 62 the rate is 62.
-            int rate=motionCurrentMinute.getDynamicHeartRate();
-           if(rate==0) rate=motionCurrentMinute.getRestingHeartRate();
             heartRateInfoDao.setRate(rate);
 
             heartRateInfoDao.setHeartRateMax(motionCurrentMinute.getHeartRateMax());
@@ -185,6 +183,20 @@
         }
     }
 
+    // Chooses the one heart rate that stands for the minute. The dynamic value is preferred, then
+    // the resting value, then the average; with dynamic 0 and resting 62 the rate is 62, and with
+    // only an average of 68 it is 68. The result is 0 only when all three are 0.
+    private int pickHeartRate(MotionCurrentMinute motionCurrentMinute) {
+        int rate = motionCurrentMinute.getDynamicHeartRate();
+        if (rate == 0) {
+            rate = motionCurrentMinute.getRestingHeartRate();
+        }
+        if (rate == 0) {
+            rate = motionCurrentMinute.getHeartRateAvg();
+        }
+        return rate;
+    }
+
     @Override
     public void saveMinuteData(StepNormalDayDao stepNormalDayDao) {
         // Every saveMinuteData overload returns quietly on null and otherwise saves exactly one
